MultiSelectPopup handles the checked state of its rows in several places, each written inline. The constructor reads the preselected ids through a long conditional with a redundant null test. The row toggle fetches the same item twice. The confirm handler builds its result with nested lazy creation inside the loop. The logic is correct, but it is harder to read and change than it should be. Please tidy this so each step is short and clear. The behaviour must stay exactly the same: the same ids and names in the same order, null when nothing is checked, and the same dismissal.

The popup's job is small. It reads a list of InitDataA rows and an optional preselection, lets the user flip each row's isDefault flag, and reports every checked row as one AttrValueD when the confirm button is pressed. Three pieces of that job are written out inline, and each carries some clutter.

In the constructor, selectedIds comes from a ternary that first tests viewInfo.attrValue against null and then tests it with instanceof AttrValueD. The null test adds nothing, because instanceof already yields false for null. The expression also wraps across two lines, which hides a simple rule: take the ids only when the value is an AttrValueD. I want that rule in a small static helper with one instanceof check. The constructor then reads as two plain assignments. The helper must be static, and it must work only from its argument. It runs as part of field setup after the base constructor, and it has no reason to touch instance state.

In onItemClick, the toggle calls items.get(position) twice in a single statement, once to read and once to write, and then refreshes through an inline cast of listView.getAdapter() to LayoutListAdapter. I will fetch the row once into a local, flip its flag, and move the refresh into its own method. The comment above these lines covers two separate things: positions past the end being ignored, and the cast requirement. After the change, each half sits next to the code it describes. The bound check stays where it is, items != null && items.size() > position, so a position equal to the size or larger is still ignored.

The confirm path is the noisiest part. Inside the loop, every checked row first asks whether result is still null. If it is, the row creates the AttrValueD and both of its lists, and only then appends its id and name. The point of that lazy creation is to keep the listener's argument null when nothing is checked. That is a real rule the callers may depend on, but mixing it into the loop makes the loop hard to scan. I will pull the collection into a private method. It gathers ids and names into two local lists in list order. If the ids list is empty, it returns null. Otherwise it wraps the two lists in a new AttrValueD. The onClick branch then shrinks to passing that method's return value to listener.onAttrValue.

I considered one alternative. The code could always build an AttrValueD and let the listener treat an empty one as "nothing selected". That would change what SelectDialogAView receives: today it gets null in that case, and its handling probably branches on null. So I keep the null and only change where it is decided.

I also thought about keeping the confirm Button in a field, since setTitle and showEmptyView each look it up. I will leave that alone. setTitle uses findChildView while showEmptyView goes through contentView.findViewById. setTitle is probably called while the base class is still being constructed, and a field filled at that moment would be fragile. Those lookups are not part of the checked-state logic this task is about.

Here is a concrete case. Take three rows with ids id0, id1 and id2, where the first and third have isDefault true. Today the loop creates result at row 0, adds id0 and its value, skips row 1, and adds id2 and its value. The listener receives ids [id0, id2] and the two matching names. With the new method, the local lists collect the same two entries in the same order. The ids list is not empty, so the method returns an AttrValueD whose ids are [id0, id2] and whose names are the two values. The result is the same.

A second case has the same three rows with nothing checked. Today result is never created and the listener receives null. In the new method both local lists stay empty, the ids.isEmpty() check fires, and null is returned, so the listener receives null again. The ids and names lists always grow together, so checking only ids is enough.

For the preselection, the results are the same across three inputs. If attrValue is null, the old ternary gives null, and the new instanceof check is false and returns null. If attrValue is some other value type, both give null. If it is an AttrValueD, both return the very same ids list object. No copy is made, which matters if CheckBoxAdapter compares against that list.

Several other things stay the same because the surrounding lines do not change. The listener null check still wraps the call, so with no listener the rows are never collected, and dismiss() still runs unconditionally afterwards. Other view ids still fall through to super.onClick. If items were null when confirm is pressed, the for loop would throw, just as the present loop does. I am not adding a guard, because that would be a behaviour change outside this task. The toggle still mutates the shared InitDataA objects, so the constructor's comment about the shared list stays accurate.

For comments: the explanation that result stays null when nothing is checked, together with the list-order example, moves from onClick to the Javadoc of the new collection method. The cast note moves to the refresh method. Without this, onClick would keep a comment about a variable that no longer exists there.

A test should pin down three things. First, confirming with rows 0 and 2 checked passes ids [id0, id2] and the matching names in that order. Second, confirming with nothing checked passes null rather than an empty AttrValueD. Third, the preselected ids are taken from an AttrValueD value and are null for a null value or any other value type. Toggling a row twice should leave its flag as it was. A position equal to items.size() should leave every flag untouched.

@@ -33,8 +33,18 @@
 		// This is the same list object as viewInfo.initData, so toggling isDefault below changes
 		// that shared data, and the change remains after the popup closes.
 		this.items = (ArrayList<InitDataA>) viewInfo.initData;
-		this.selectedIds = (viewInfo.attrValue != null && viewInfo.attrValue instanceof AttrValueD)?
-				((AttrValueD) viewInfo.attrValue).ids : null;
+		this.selectedIds = readSelectedIds(viewInfo);
+	}
+
+	/**
+	 * Returns the preselected ids when the current value is an AttrValueD, otherwise null.
+	 */
+	private static ArrayList<String> readSelectedIds(TemplateViewInfo viewInfo)
+	{
+		// instanceof is already false for null, so no separate null check is needed.
+		if (viewInfo.attrValue instanceof AttrValueD)
+			return ((AttrValueD) viewInfo.attrValue).ids;
+		return null;
 	}
 
 	@Override
@@ -74,11 +84,20 @@
 	{
 		if (items != null && items.size() > position)
 		{
-			// Positions past the end of the list are ignored. The refresh cast requires the
-			// adapter to be a LayoutListAdapter.
-			items.get(position).isDefault = !items.get(position).isDefault;
-			((LayoutListAdapter)listView.getAdapter()).notifyDataSetChanged();
+			// Positions past the end of the list are ignored.
+			InitDataA data = items.get(position);
+			data.isDefault = !data.isDefault;
+			refreshList();
 		}
+	}
+
+	/**
+	 * Redraws the rows after a check state changes. The cast requires the adapter to be a
+	 * LayoutListAdapter.
+	 */
+	private void refreshList()
+	{
+		((LayoutListAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,28 +107,36 @@
 		{
 			if(listener != null)
 			{
-				// result stays null when nothing is checked, so the listener receives null.
-				// Otherwise ids and names follow list order; for example, checked rows 0 and 2
-				// give ids [id0, id2].
-				AttrValueD result = null;
-				for(InitDataA data : items){
-					if(data.isDefault)
-					{
-						if(result == null)
-						{
-							result = new AttrValueD();
-							result.ids = new ArrayList<String>();
-							result.names = new ArrayList<String>();
-						}
-						result.ids.add(data.id);
-						result.names.add(data.value);
-					}
-				}
-				listener.onAttrValue(result);
+				listener.onAttrValue(collectCheckedValue());
 			}
 			// The popup is dismissed even when no listener is set.
 			dismiss();
 		} else
 			super.onClick(v);
 	}
+
+	/**
+	 * Builds the result from the checked rows. Ids and names follow list order; for example,
+	 * checked rows 0 and 2 give ids [id0, id2]. Returns null when nothing is checked, so the
+	 * listener receives null.
+	 */
+	private AttrValueD collectCheckedValue()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (InitDataA data : items)
+		{
+			if (data.isDefault)
+			{
+				ids.add(data.id);
+				names.add(data.value);
+			}
+		}
+		if (ids.isEmpty())
+			return null;
+		AttrValueD result = new AttrValueD();
+		result.ids = ids;
+		result.names = names;
+		return result;
+	}
 }
